The numeric input dialog's tests check that non-digits are refused, that typing stops at the maximum length, that a long default is cut, and that each button reaches its callback with typed text. Several everyday paths are still unchecked. Nothing shows that deleting a digit frees room again once the field is full. Nothing shows what the callbacks receive when the user presses a button without typing, whether that is the default text after the cut or an empty field. Nothing shows that an empty neutral label hides only that one button and leaves the others showing. These cases should be covered.

The test class builds a fresh DialogSingleInput for each test. It shows the popup through showPopup, reads the field as the first child of the latest AlertDialog's view, and types through press, which sends a down and an up event for each key code. The first test sets a max length of 3 and a default of "1", then feeds A, 2, PERIOD, 3 and 4, and expects "123". That test proves the field stops growing at the limit. It says nothing about what happens after the field is full and the user deletes. A length filter that simply refused every change once full would still pass it. I want a case where the field starts full, a backspace makes room, and a new digit fits.

For that case I set a max length of 3 and a default of "123", so the field opens already full. press puts the cursor at the end, so KEYCODE_DEL removes the 3 and gives "12", and KEYCODE_9 then gives "129". Under the current tests nothing exercises this path. Under the new case the expected value is "129". I then send four DELs. press moves the cursor to the end again, the first three clear "129" down to "", and the fourth finds nothing to delete. The field should read "". That extra DEL pins down that backspace on an empty field does nothing harmful. The field's digit filter probably comes from a digits key listener, which keeps normal backspace handling, so DEL should reach the text as it does on a device.

The second gap is about what the callbacks receive when the user never types. buttonsReachTheirCallbacks only covers text that was typed: "42" to accept and "7" to neutral. defaultLongerThanMaxLengthIsCut checks that "123456" shows as "1234", but only on the screen. If the dialog handed the callbacks the default as it was set and not the field's contents, no test would notice. I set a max length of 2 and a default of "987", check that the field shows "98", and press the neutral button. Then I show the popup again with the same settings and press the positive button. The expected log is "neutral:98;accept:98;". Reusing one DialogSingleInput for a second showPopup is already done in the buttons test, so I rely on the same behaviour here and do not build a new instance.

Next to that goes the plainest case: no default, no keys, and a click on the positive button. The buttons test already shows that without a default the field starts empty, since typing 4 and 2 gives exactly "42". An untouched accept should therefore log "accept:;". This pins down that an empty field reaches the callback as an empty string. A cancel would be the wrong result here, and so would no call at all.

Both of these tests call setButtonText with "OK", "Resend" and "Cancel", as the buttons test does. The neutral button needs a label to be shown at all, and that is the one thing emptyMiddleLabelLeavesOutNeutralButton shows. For the same reason I do not fold these cases into the existing buttons test. Keeping them apart means a failure names the exact path that broke, and the log strings stay short.

The last gap is in that empty-label test. It checks that the neutral button is GONE, but a dialog that hid every button would pass as well. Those labels are "OK" and "Cancel", and both should stay VISIBLE, so I add those two assertions beside the existing one. I keep the existing GONE assertion untouched, and I update its comment so it says the other two still show. I keep writing android.view.View fully qualified, as that test already does, so no new import is needed.

The header comment lists what the class covers. Deleting is a new kind of behaviour under test, so I add it there. The untouched-text tests fall under the "buttons to callbacks" entry that is already listed. The press helper's comment already says every key is a down then an up event, which holds for DEL as well, so it stays.

No existing assertion is loosened or removed. The new tests use only showPopup, setInputMaxLength, setDefaultInputText, setButtonText, the existing helpers, and KeyEvent and AlertDialog constants, so nothing outside this file has to change.

@@ -1,4 +1,4 @@
-// Covers the numeric input dialog (job 12): digits only, max length, default text, buttons to callbacks.
+// Covers the numeric input dialog (job 12): digits only, max length, default text, deleting, buttons to callbacks.
 package th.co.zaltefen.fungus.dialog;
 
 import static org.junit.Assert.assertEquals;
@@ -90,6 +90,19 @@
 	}
 
 	@Test
+	public void deletingFreesRoomUnderMaxLength() {
+		input.setInputMaxLength(3);
+		input.setDefaultInputText("123");
+		input.showPopup(activity, "OTP", "");
+		// Trace: the field opens full at "123". DEL gives "12", so 9 fits again and gives "129".
+		press(KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_9);
+		assertEquals("129", field().getText().toString());
+		// Four DELs on three digits: the last one meets an empty field and changes nothing.
+		press(KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL);
+		assertEquals("", field().getText().toString());
+	}
+
+	@Test
 	public void defaultLongerThanMaxLengthIsCut() {
 		input.setInputMaxLength(4);
 		input.setDefaultInputText("123456");
@@ -115,11 +128,36 @@
 	}
 
 	@Test
+	public void untouchedDefaultReachesCallbacksAsShown() {
+		input.setButtonText("OK", "Resend", "Cancel");
+		input.setInputMaxLength(2);
+		input.setDefaultInputText("987");
+		input.showPopup(activity, "OTP", "");
+		assertEquals("98", field().getText().toString());
+		// No keys are pressed, so the callbacks get the cut default and not the longer text set.
+		click(AlertDialog.BUTTON_NEUTRAL);
+		input.showPopup(activity, "OTP", "");
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("neutral:98;accept:98;", calls.toString());
+	}
+
+	@Test
+	public void emptyFieldAcceptsEmptyText() {
+		input.setButtonText("OK", "Resend", "Cancel");
+		input.showPopup(activity, "OTP", "");
+		// With no default and no keys, accept still fires, with an empty string.
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("accept:;", calls.toString());
+	}
+
+	@Test
 	public void emptyMiddleLabelLeavesOutNeutralButton() {
 		input.setButtonText("OK", "", "Cancel");
 		input.showPopup(activity, "OTP", "");
 		// Without a label, AlertDialog still returns a Button for the neutral slot but hides it
-		// with GONE, so the test checks visibility and not null.
+		// with GONE, so the test checks visibility and not null. The labelled buttons still show.
 		assertEquals(android.view.View.GONE, ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+		assertEquals(android.view.View.VISIBLE, ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+		assertEquals(android.view.View.VISIBLE, ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 	}
 }
